A store row currently receives every tag that resolves for the store, however many there are. For heavily tagged stores this can make the tag text long and crowd out the tags that matter most. Each kind of store row should be able to set how many tags it shows at most, keeping the store's own tag order. Rows that set no limit must look exactly as they do now.

resolveStoreTags turns the ids in tagsIds into StoreTag objects by looking each one up in storeTagsMap. The loop walks the whole array and has no upper bound, so the list it returns grows with the number of known ids. The class gives its subclasses no way to influence this: the only hook beside the tags is the abstract bindDetails, which deals with a store and a branch. A compact row and a roomy one therefore get the same full list of tags.

I want the limit to be a property of the row type, so I add a protected open property, maxTagCount, next to bindDetails. Its getter returns Int.MAX_VALUE, which no real tag array exceeds, so a subclass that does not override it keeps its present result. A constructor parameter would also work, but the constructor is shared by all subclasses, and a Java subclass, if there is one, would not benefit from a Kotlin default argument. A property leaves every existing super call alone. Because it is read while tags are being resolved, and not in the init block, an override with an initializer is already set by then, as long as binding happens after construction, which is how a view holder is normally used.

The place where the limit applies matters. Cutting tagsIds to its first entries would be shorter, but ids missing from the map are skipped, so such a cut could waste slots on unknown ids. I check list.size at the top of the loop instead, so only resolved tags count. Take the ids a, b, c, d with b absent from the map. The present loop returns the tags for a, c and d. With maxTagCount at 2 the new loop returns a and c, whereas cutting the ids first would leave only a. With the default limit the new loop still returns a, c and d.

The edge cases stay simple. Null ids still return null before the limit is considered, so the difference between null and an empty list is kept. A limit of 0 gives an empty list, and so does a negative one, because the comparison is >=. An empty list is already possible today when none of the ids is known, so whatever consumes the result should probably cope with it, although that code still has to be checked. I do not add a marker for the omitted tags, since that would need new text in the row and nobody needs it for a plain limit. The header comment lists what subclasses can do, so it should mention the limit too.

Since resolveStoreTags is private, a test should go through a small subclass and its binding. It should pin down that the default keeps all known tags in order, that a limit of 2 with an unknown id among the first two still yields two tags, and that a limit larger than the number of known tags changes nothing. A case with limit 0 and one with null ids would fix the remaining boundaries.

@@ -2,8 +2,8 @@
  * Binds a store and branch into a list row. bind first sets the data-binding store. When both
  * objects are present, it then fills in the tags, the promotion badge and the subclass details.
  * Last, it updates the open or closed look and the optional points cashback label. Subclasses
- * supply bindDetails and can use the selection and top-margin helpers, while the status label
- * width is fixed once per holder.
+ * supply bindDetails, can limit the number of tags, and can use the selection and top-margin
+ * helpers, while the status label width is fixed once per holder.
  */
 package app.storelist
 
@@ -37,6 +37,15 @@
 
     protected abstract fun bindDetails(store: Store, branch: Branch)
 
+    /**
+     * The largest number of store tags shown in the row. Tags are taken in the order of the
+     * store's tag ids, and ids without a known tag do not count towards the limit.
+     *
+     * Subclasses with little room for tags can override it; by default all tags are shown.
+     */
+    protected open val maxTagCount: Int
+        get() = Int.MAX_VALUE
+
     init {
         // The label width stays between 60 and 80 percent of the cover: a cover of 200 gives a
         // minimum of 120 and a maximum of 160.
@@ -121,11 +130,15 @@
         storeTagsMap: HashMap<String, StoreTag>
     ): List<StoreTag>? {
         // Null ids give null rather than an empty list. Ids missing from the map are skipped, so
-        // the result keeps the order of tagsIds.
+        // the result keeps the order of tagsIds. It holds at most maxTagCount tags; a limit of
+        // zero or less gives an empty list.
         if (tagsIds == null) return null
 
         val list = arrayListOf<StoreTag>()
         for (id in tagsIds) {
+            // Compare the resolved tags, not the ids, so an unknown id does not use up a slot.
+            if (list.size >= maxTagCount) break
+
             if (storeTagsMap.containsKey(id)) {
                 val tag = storeTagsMap[id]
                 if (tag != null) {
